When the emulator thread that runs the MIDlet dies with an exception, the tests do not notice. Every wait keeps polling until its limit runs out, so a broken start costs 30 s and then fails with a message like "state 0, wanted 4" that says nothing about the real cause. Tests that wait on game state should fail at once, and should carry the emulator's exception as the cause, when the MIDlet has stopped. The race countdown wait should also say what state it reached when it fails, the way the other waits do.

The helper starts MicroEmulator's headless host on a plain thread and then drives the game by polling static fields: `BaseScreen.screenState` in `waitState`, the section table in `waitSection`, and `SceneRenderer.raceState` in `waitForGreenLight`. Nothing connects these polls to the thread that runs `Headless.main`. If that call throws, the default handler prints a stack trace to stderr and the thread ends. The test goes on sleeping in 50 ms steps as if the game were only slow.

Take a start that fails early, for example a MIDlet class that cannot be loaded. Today `start()` calls `waitState(4)`. That loops 600 times because `screenState` never changes, so it spends the full 30 s. Then it asserts with "state " plus whatever value the field still holds, probably 0, and ", wanted 4". The failure report blames the state machine, and the exception that explains it sits in the console output far from the assertion. Tests built on `toMenus()` and the race helpers hit the same trap further along. ChampionshipTest, CupTest, RaceTest and the others all go through these helpers.

I want the exception to reach the assertion. The runnable will catch any `Throwable` from `Headless.main` and store it in a static volatile field. The field is cleared at the start of `start()` so that a value left from an earlier start cannot leak in. A small `checkAlive()` reads that field. If it is set, it throws an `AssertionError` whose message names the throwable and whose cause is set with `initCause`. The single-argument `AssertionError(Object)` constructor only records a cause when it receives the throwable itself, and I want a readable prefix in the message, so I set the cause explicitly. The catch means the stack trace no longer prints on its own. It is not lost, though, because it travels as the cause of the test failure, and JUnit prints that with the failure.

I do not treat a normal return from `Headless.main` as a failure. The host may well return after it hands the MIDlet to its own threads, so a return says nothing useful. Only a thrown exception or error counts.

Next, the polling itself. `waitState` and `waitForGreenLight` each write the same loop: sleep 50 ms while a condition fails, up to a limit. I can put a liveness check into each loop, or I can write one polling routine that takes the condition. The file targets the old Java style and already builds a `Runnable` as an anonymous class, so I use a small nested interface with one `holds()` method rather than a lambda. I also make it protected so subclasses can wait on their own conditions. The new `waitFor(condition, polls)` calls `checkAlive()` before each check, returns true as soon as the condition holds, and sleeps 50 ms otherwise. After the last poll it checks liveness and the condition once more and returns that result. With 600 polls the time budget is the same as today's 600 iterations of 50 ms. The final check matches today's assertion, which re-reads the field after the loop.

`waitState` then passes a condition comparing `screenState` with its argument. The argument has to become `final int state` for the anonymous class to capture it. That does not affect callers such as `waitState(8)` in MenuTest. The assertion keeps its exact message text and asserts on the value `waitFor` returned. The 800 ms settling sleep stays, and so does its comment.

`waitSection` does not fit `waitFor`, because it needs 20 consecutive polls on the section rather than a single hit. A streak counter inside the condition would be more confusing than the current loop. So I keep its loop and its final assertion as they are and only add a `checkAlive()` call at the top of each iteration. A dead MIDlet then ends that wait too, instead of running the counter to 600.

`waitForGreenLight` gets `waitFor` with the condition `raceState != 0` and 150 polls. That keeps the 7.5 s allowance and the early exit when the countdown leaves state 0. The assertion stays `raceState == 1`, so the check is exactly as strict as before. It only gains the message "race state " plus the value and ", wanted 1", which matches the wording of the other waits. I ignore the boolean from `waitFor` here on purpose. The check that matters is that the state is 1, not merely non-zero.

`press` also drives the game directly by calling `keyPressed` on `SceneRenderer.gameScreen`. After a failure that object may be null or stale, and a test that presses keys before its next wait would fail with an unrelated NullPointerException or just sleep for nothing. One `checkAlive()` at the top of `press` fixes that. `choose` and `toMenus` press keys through `press`, so they are covered by it. The direct `keyPressed` and `keyReleased` calls in RaceTest bypass `press`, but they come right after `waitForGreenLight`, which now checks first.

Some edge cases. An exception thrown during the 800 ms sleep at the end of `waitState` is only caught at the next poll or key press. That is acceptable, because every later helper checks. `finishRace` reaches into `race.drivers[7]` after `waitForGreenLight`, so it benefits without changes of its own. Clearing the field in `start()` matters if a forked JVM ever runs more than one start. If the MIDlet is healthy, no value changes: `failure` stays null, `checkAlive` does nothing, and every wait runs the same number of polls with the same sleeps as today.

For a healthy run such as `toMenus()`, the sequence is unchanged. `start` waits until state 4, then FIRE, state 3, soft key -7, state 7, FIRE, state 8, with the same timing. For the failing start, the old result was 30 s and "state 0, wanted 4". The new result is that the first poll after the thread dies throws "the MIDlet stopped: " followed by the exception's `toString()`, with that exception as the cause, usually within 50 ms. A good check of the helper itself would start the host with a bogus MIDlet class and assert that the resulting `AssertionError` arrives well under the 30 s limit and has a non-null cause. The existing suites should pass exactly as they do now.

@@ -7,24 +7,64 @@
 // Runs the MIDlet in MicroEmulator's headless host, in this JVM, and plays it with keys.
 public abstract class GameRun {
 
+    // set by the MIDlet thread if the emulator stops with an exception or error
+    private static volatile Throwable failure;
+
+    // a condition the wait loops poll every 50 ms
+    protected interface Condition {
+        boolean holds();
+    }
+
     protected static void start() throws InterruptedException {
+        failure = null;
         new Thread(new Runnable() {
             public void run() {
                 // The MIDlet runs in this JVM on the system class loader, so tests read and set
                 // the game's static fields directly.
-                org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "ToCARD3.ToCARD3App"});
+                try {
+                    org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "ToCARD3.ToCARD3App"});
+                } catch (Throwable t) {
+                    // kept for checkAlive, which fails the waiting test with it as the cause
+                    failure = t;
+                }
             }
         }).start();
         waitState(4);
     }
 
-    protected static void waitState(int state) throws InterruptedException {
+    // fails the test at once, with the cause, if the emulator has stopped with an exception
+    protected static void checkAlive() {
+        Throwable t = failure;
+        if (t != null) {
+            AssertionError e = new AssertionError("the MIDlet stopped: " + t);
+            e.initCause(t);
+            throw e;
+        }
+    }
+
+    // polls the condition every 50 ms, up to the given number of polls, and reports whether it
+    // holds at the end; returns early once it holds, and fails early if the MIDlet has stopped
+    protected static boolean waitFor(Condition condition, int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            checkAlive();
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        checkAlive();
+        return condition.holds();
+    }
+
+    protected static void waitState(final int state) throws InterruptedException {
         // Waits up to 600 × 50 ms = 30 s. The extra 800 ms lets the new state run some frames
         // before keys are sent.
-        for (int i = 0; i < 600 && BaseScreen.screenState != state; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("state " + BaseScreen.screenState + ", wanted " + state, BaseScreen.screenState == state);
+        boolean reached = waitFor(new Condition() {
+            public boolean holds() {
+                return BaseScreen.screenState == state;
+            }
+        }, 600);
+        assertTrue("state " + BaseScreen.screenState + ", wanted " + state, reached);
         Thread.sleep(800);
     }
 
@@ -35,6 +75,7 @@
     }
 
     protected static void press(int action) throws InterruptedException {
+        checkAlive();
         SceneRenderer.gameScreen.keyPressed(code(action));
         // The 200 ms gaps span several 40 ms frames, so the loop sees the key held and then
         // released.
@@ -48,6 +89,7 @@
         // shown counts consecutive polls on the section and drops to 0 when it is not shown. 20
         // polls in a row is 1 s steady, within a 30 s limit.
         for (int i = 0, shown = 0; i < 600 && shown < 20; i++) {
+            checkAlive();
             shown = BaseScreen.screenState == 8 && section() == id ? shown + 1 : 0;
             Thread.sleep(50);
         }
@@ -85,10 +127,12 @@
 
     protected static void waitForGreenLight() throws InterruptedException {
         // Allows 150 × 50 ms = 7.5 s for the countdown to leave race state 0.
-        for (int i = 0; i < 150 && SceneRenderer.raceState == 0; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(SceneRenderer.raceState == 1);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return SceneRenderer.raceState != 0;
+            }
+        }, 150);
+        assertTrue("race state " + SceneRenderer.raceState + ", wanted 1", SceneRenderer.raceState == 1);
     }
 
     // language menu -> sound prompt -> loading -> splash -> title -> menus
